The welcome screen has no notion of how long it should be shown. Once opened, it stays up until the user leaves it, and whoever opens it cannot ask for anything else. Let the intent that opens the screen optionally carry a display time in milliseconds, after which the screen closes by itself. Only time actually spent in front of the user should count, and recreating the screen, for example by rotating the device, must not start the time afresh. Without a positive display time, the screen must behave exactly as it does today.

Today the screen does very little at runtime. onCreate calls the superclass, sets app_welcome as the content and ends there. It does not look at the launching intent, and the comment above the superclass call says that the bundle is only passed through. So nothing in onCreate can bring the screen down again, and an opener that wants a brief greeting has no way to say so.

A welcome screen is a natural candidate for a time limit, but the right length depends on who opens it. A fixed delay built into the class would change the behaviour for every existing way of opening it, which I do not want. I therefore make it an option on the intent: a long extra in milliseconds, with a public constant for its key so that openers need not repeat the string. If the extra is absent, the activity keeps a no-limit marker and never schedules anything.

The simplest version would post a delayed finish() from onCreate and leave it at that. It falls short in two ways. The delay would keep running while another activity covers the screen, so the user could come back to a screen that is about to vanish or already has. It would also outlive a rotation: the old instance would still have a pending callback, while the new one would read the intent again and begin the full time once more.

So I tie the countdown to the resumed state. onResume notes the current time and posts the close action with whatever time is left. onPause withdraws that action and subtracts the time just spent in front. Because the callback is always withdrawn on pause, a paused or destroyed instance holds no pending message, and I need no separate cleanup in onDestroy.

For recreation, onSaveInstanceState writes the time left into the bundle, and onCreate prefers that value to the intent whenever a bundle is present. The platform calls onPause before it saves state, so the number written is already reduced. The intent survives recreation unchanged, which is exactly why it must not be consulted first: it would always hand back the original full time.

Take an opener that passes 3000, with the user rotating the device after 1200 milliseconds. Under the present lines the value is never read, and the screen remains after the rotation and indefinitely afterwards. With the new behaviour, onPause leaves 1800, that number goes into the bundle, the new instance picks it up in onCreate, and its onResume posts the close action 1800 milliseconds ahead.

Now take an opener that passes 0, or -5. Today that too is ignored and the screen stays. I keep that result by treating every requested value that is not positive as no limit. Closing immediately on zero would be a possible reading, but it would only produce a flash of the layout, and a caller with an unset number is better served by the familiar screen.

Zero does have a second meaning internally, though. If the time runs out just as the activity pauses, the close action may be withdrawn before it has run, and the time left is clamped to zero. That must not be mistaken for no limit, so the marker is -1 and only the intent value goes through the positive check. The saved value is taken as it is, and on the next resume a zero delay closes the screen at once.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules its delays against that same clock, so what I subtract matches what the handler counts. Wall-clock time could jump when the user or the network sets it, and would then lengthen or shorten the display for no good reason. The handler is bound to the main looper, where finish() belongs.

Two limits deserve attention. The extra has to be put as a long; an int under the same key is not returned by getLongExtra, which then gives the default, so the constant's comment says so. And a number near Long.MAX_VALUE would overflow when the handler adds it to the current time, so leaving the extra out is the way to ask for an unlimited screen. I do not add a cap for a value nobody sensibly passes.

A few things around this need care. The comment saying that the bundle is only passed through becomes false and has to change, and the descriptions at the top and on onCreate should mention the display time. If the activity is declared with a launch mode that reuses an instance, a second intent would not reset the time; the manifest still has to be checked for that, but the standard mode is probably in use. An opener should also know that closing the screen merely reveals whatever lies beneath it in the task.

A test should pin down the cases that are easy to break. Without the extra, and with 0, the activity is not finishing however far the main looper is advanced. With 3000, it is still open just before that time and finishing after it. Pausing at 1200, waiting well past 3000 and resuming should leave about 1800 to go, and the same should hold when the activity is recreated from its saved state instead of merely resumed.

@@ -2,12 +2,16 @@
  * An Activity that makes the app_welcome layout from the imported R class its screen in onCreate,
  * plus twenty-one static methods that each print "Hello" to standard output. The static methods
  * ignore their argument and need no instance. onCreate runs the superclass setup before setting
- * the layout.
+ * the layout. The intent that opens the screen may carry a display time, after which the screen
+ * closes itself; without one it stays until the user leaves it.
  */
 package cn.talrolor.make.dyqdl88661;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +20,31 @@
  * as an Activity in the manifest.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the screen is shown before it closes itself. Only
+     * time in front of the user counts. Left out, zero or negative means no limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Distinct from 0, which means that the time is used up and the screen is due to close.
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long remainingMillis = NO_LIMIT;
+
+    // Uptime of the latest onResume, the same clock that Handler uses for its delays.
+    private long resumedAt;
+
     /**
      * The argument is never read, so null or any array gives the same "Hello" line.
      */
@@ -105,15 +134,52 @@
 
     /**
      * The annotation makes a signature mismatch with Activity.onCreate a compile error rather than
-     * an uncalled method.
+     * an uncalled method. The display time is picked up here, but only starts to run in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws if this superclass call is skipped. The bundle, null on a first launch,
-        // is only passed through here.
+        // is read again below for the display time that is left.
         super.onCreate(savedInstanceState);
 		// The layout id is resolved through R from cn.cyrenia.app, so app_welcome must be defined
 		// for that package.
 		setContentView(R.layout.app_welcome);
+
+        // The intent survives recreation unchanged, so the saved rest has to win over it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+            remainingMillis = requested > 0 ? requested : NO_LIMIT;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_LIMIT) {
+            handler.removeCallbacks(closeScreen);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the time that is really left.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
